GET requests built with the request builder append their parameters by blindly adding "?" and the encoded pairs to the end of the URL. When the base URL already has a query string, the result carries a second "?", which corrupts the last existing value. When it has a fragment, the parameters end up inside the fragment and never reach the server. Both kinds of URL should merge cleanly.

In `Builder.build`, a GET request formats its params with `format(params, ENCODING)`. If that string is not empty, it is appended to the end of `urlBuilder` behind a literal "?". This only works when the URL passed to `setUrl` is a bare path. Callers that keep a fixed query in their base URL, such as an API key or a version flag, get a broken result. Take base "https://host/p?x=1" with param a="2". Today it becomes "https://host/p?x=1?a=2". A server parses that as one parameter x with the value "1?a=2", so the caller's own parameter silently disappears. A base with a fragment, say "/p#top" with a="1", becomes "/p#top?a=1". Everything after "#" stays on the client, so the parameters are lost entirely.

I want GET parameter merging to respect the URL structure. The encoded query goes in front of any fragment. It starts with "?" only when the URL has no query yet, and otherwise it joins the existing query with `PARAMETER_SEPARATOR`. With the new behaviour, "https://host/p?x=1" plus a="2" gives "https://host/p?x=1&a=2", and "/p#top" plus a="1" gives "/p?a=1#top". A plain "/p" with a="x y" still gives "/p?a=x+y", so the common case keeps exactly today's output. The existing example in the comment stays true, and I extend that comment with the merged case.

I considered parsing the URL with `java.net.URI` and rebuilding it. That would re-encode or reject inputs the code accepts today, and it adds failure modes to `build`, which currently never throws for a malformed URL. Simple index checks on the `StringBuilder` are enough. A small private static helper next to `format` and `urlEncode` keeps `build` readable. The helper takes the builder and the already-encoded query, and it inserts at the right position instead of appending.

The edge cases are in the index logic. I look for "#" first and treat everything from there on as the fragment. A "?" only counts as the start of a query if it comes before that fragment, because "/p#a?b" has no query. If the query part is empty, as in "/p?", or already ends with "&", I insert the pairs without another separator, so no "?&" or "&&" appears. The empty-params case is already guarded by the `TextUtils.isEmpty` check, so the helper is never called with an empty query. The body computation and the `Content-Type` handling above are untouched. POST and PUT still send params in the body, and their URL is never modified.

A test should cover five cases: a bare URL, a URL with an existing query, a URL ending in "?", a URL with only a fragment, and a URL with both a query and a fragment such as "/p?x=1#top", which must come out as "/p?x=1&a=2#top". It should also pin that a non-GET method leaves the URL exactly as it was passed in.

@@ -286,11 +286,11 @@
 
 			// GET also appends params as a query string, and the body computed above is written by
 			// configureConnection only for POST and PUT. Example: a url ending in /p with param
-			// a="x y" becomes /p?a=x+y.
+			// a="x y" becomes /p?a=x+y, and /p?x=1#top with a="2" becomes /p?x=1&a=2#top.
 			if (this.method == HttpRequest.Method.GET) {
 				final String urlParameters = format(params, ENCODING);
 				if (!TextUtils.isEmpty(urlParameters)) {
-					urlBuilder.append("?").append(urlParameters);
+					appendQuery(urlBuilder, urlParameters);
 				}
 			}
 
@@ -376,6 +376,29 @@
 			return entity.getByteArray();
 		}
 
+		/**
+		 * Inserts an encoded query ahead of any #fragment. It starts a new query with ? when the
+		 * url has none, and otherwise joins the existing one with &, adding no separator when the
+		 * query is empty or already ends with &.
+		 */
+		private static void appendQuery(StringBuilder url, String query) {
+			final int fragmentStart = url.indexOf("#");
+			final int end = fragmentStart >= 0 ? fragmentStart : url.length();
+			final int queryStart = url.indexOf("?");
+
+			String separator;
+			if (queryStart < 0 || queryStart > end) {
+				// No query before the fragment; a ? inside the fragment does not count.
+				separator = "?";
+			} else if (queryStart == end - 1 || url.charAt(end - 1) == '&') {
+				separator = "";
+			} else {
+				separator = PARAMETER_SEPARATOR;
+			}
+
+			url.insert(end, separator + query);
+		}
+
 		private static byte[] urlEncode(Map<String, String> parameters){
 			String payload = format(parameters, ENCODING);
 			// Empty params give null rather than an empty array; URL-encoded text is plain ASCII,
